Background slots show each picked photo as a small 150-pixel circle, yet every photo is decoded at full camera resolution, both after picking and when the screen restores its slots. Large photos waste tens of megabytes and can run the app out of memory. Slots should be decoded at a size suited to the thumbnail.

Today loadBitmap builds default BitmapFactory.Options and decodes the whole file, and loadBitmapFromPath repeats the same two lines for a stored path. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap of about 48 MB at four bytes per pixel. That bitmap is then handed to toCircle, which only draws into 150 by 150. With nine slots restored one after another, this is the likeliest way for the screen to run out of memory, and almost all of those pixels are thrown away.

I want to read the bounds first with inJustDecodeBounds, then pick an inSampleSize that keeps both sides at least 150 pixels, and decode once more with it. Scaling after a full decode, for example with a scaled copy, would not help, because the full-size allocation still happens. I double the sample size rather than computing an exact ratio, because the decoder treats inSampleSize as a power of two on many versions anyway. Both sides must stay at or above 150 because toCircle stretches each axis to 150 on its own. If one side fell below 150, that axis would be enlarged and look blurry. loadBitmapFromPath becomes a call to loadBitmap on a File built from the path, so its comment, "same decoding as loadBitmap", stays true and the two paths cannot drift apart.

For the 4000 by 3000 example, the loop accepts 2, 4, 8 and 16, since 4000/16 is 250 and 3000/16 is 187. It stops before 32 because 3000/32 is 93. The decode comes out at roughly 250 by 187, about 187 KB, instead of 48 MB. A 200 by 200 image stays at sample 1, because 200/2 is 100. A file that cannot be decoded leaves outWidth and outHeight at -1, so the loop does not run and the second decode returns null exactly as before. That keeps the null checks and the failure behaviour of the callers unchanged.

The doc comment on loadBitmap says it decodes at full size, so it has to describe the sampling instead. A test should pin the sample size for a large image, for a small image, and for an undecodable file, and it should check that neither decoded side is below 150 whenever the source is at least that big.

@@ -74,11 +74,20 @@
     };
 
     /**
-     * Decodes the whole file at full size with default options; BitmapFactory returns null when
-     * the file cannot be decoded.
+     * Decodes the file at a reduced size: the bounds are read first and the sample size is
+     * doubled while both sides stay at least 150 pixels, the size toCircle draws into.
+     * BitmapFactory returns null when the file cannot be decoded.
      */
     private Bitmap loadBitmap(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= 150 && bounds.outHeight / (sample * 2) >= 150) {
+            sample *= 2;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sample;
         return BitmapFactory.decodeFile(f.getPath(), o);
     }
 
@@ -219,9 +228,7 @@
      * null before drawing.
      */
     public Bitmap loadBitmapFromPath(String path){
-        File f = new File(path);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        return BitmapFactory.decodeFile(f.getPath(), o);
+        return loadBitmap(new File(path));
     }
 
     /**
